The Back-to-exit behaviour of the main screen is only half covered. The existing test checks that a second Back press right after the first closes the app, but nothing checks that the window really ends. A late second press should only show the "press again" toast a second time and leave the screen open. Only a quick third press should then exit. A screen that exits on any second press, however late, passes today unnoticed. The wanted outcome is a case that pins down the expiry of the window, without copying the existing exit-trapping setup.

The test named secondBackPressWithinTwoSecondsClosesTheApp installs a replacement SecurityManager that lets every permission check pass and throws a SecurityException from checkExit. It then presses Back twice. It asserts that the first press shows the toast "再按一次退出" and leaves main unfinished. It asserts that the second press ends in a SecurityException with the message "exit 0". The name promises a time limit, but both presses happen at the same looper time, so the test only proves that two presses close the app. It never proves that the two presses have to be close together.

The gap I want to close is the other side of that window. After a first press, if the clock moves well past two seconds, the next press should act like a first press again. It should show the same toast, not call System.exit, and leave the activity running. A third press straight after that one should then exit with status 0. Checking that last step matters too. Otherwise a screen that simply never exits would pass the new case.

Time in these tests moves only when the main looper is idled, as the helpers rippling and settle already show. So I advance the clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) between the first and second press. The screen probably compares the time of the current press with the time of the last one through the system clock. Under Robolectric that clock probably follows the shadowed SystemClock that idling the looper moves forward, but I still have to check that on the screen's side. I choose three seconds rather than a value just over two. That keeps the case clear of an off-by-one question about whether exactly 2000 ms still counts as inside the window, which these lines do not settle.

The second press's toast has the same text as the first, so reading ShadowToast.getTextOfLatestToast() alone would pass even if no new toast were shown. I call ShadowToast.reset() before the late press, so the assertion can only hold if that press itself raised the toast. If the late press wrongly exits, the trap throws a SecurityException straight out of pressBack. The test then fails on that exception instead of passing, which is what I want.

Both tests need the same exit trap, so I move the anonymous SecurityManager into a small static helper, exitTrap, placed next to pressBack. I move the comment explaining it with it. The existing test keeps its own bookkeeping, saving the previous manager in before and restoring it in finally, and only swaps the inline class for the helper call. Every assertion it makes stays as it is. I thought about a wrapper that runs a block of code under the trap and restores the old manager itself. That would mean a functional interface that can throw, for a block that is only a few lines long, so a plain factory is enough. The toast text is now used in three assertions, so I give it one constant, PRESS_AGAIN, next to the credentials at the top. A wording change then only has to be made in one place.

As an example, take a press at looper time t, then one at t plus 3000 ms. Under the present code nothing tests this, so a screen that exits here would pass. Under the new case, the second press must leave main.isFinishing() false and the newest toast equal to "再按一次退出". The press right after it at the same time must throw "exit 0", after which main.isFinishing() is true. The existing case, with presses at t and t, still expects the toast and then "exit 0", exactly as before.

For edge cases, the restore in finally has to run even when the late press exits by mistake, or the trap would leak into later tests in the same JVM. Keeping the try/finally shape of the existing test covers that. The AssertionError "the app did not exit" after the third press also stays, so a screen that never exits fails loudly instead of quietly.

Nothing outside the back-press tests changes. The constant and the helper are private to this class, and the new test belongs to it. No other file appears to refer to them, and the behaviour of signedInMain and pressBack stays the same.

@@ -96,6 +96,8 @@
      */
     private static final String PHONE = "13900000001";
     private static final String PASSWORD = "secret";
+    /** The toast a Back press shows when it is not the second press within the exit window. */
+    private static final String PRESS_AGAIN = "再按一次退出";
 
     @Rule
     public final TestHost host = new TestHost();
@@ -477,22 +479,11 @@
     public void secondBackPressWithinTwoSecondsClosesTheApp() throws Exception {
         Mainv1Activity main = signedInMain().get();
         SecurityManager before = System.getSecurityManager();
-        // The replacement SecurityManager lets every permission check pass but turns System.exit
-        // into a SecurityException, so the test JVM keeps running and the exit status can be read.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(exitTrap());
         try {
             pressBack(main);
             // The first Back press only shows a toast and leaves the screen open.
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             try {
                 pressBack(main);
@@ -503,6 +494,34 @@
             }
         } finally {
             // The previous SecurityManager is restored even when an assertion fails.
+            System.setSecurityManager(before);
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        Mainv1Activity main = signedInMain().get();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(exitTrap());
+        try {
+            pressBack(main);
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            // Three seconds of looper time put the next press well outside the exit window.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The toast text repeats, so the record is cleared to see that the late press shows it.
+            ShadowToast.reset();
+            pressBack(main);
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            try {
+                pressBack(main);
+                // The late press started a new window, so this quick press must exit.
+                throw new AssertionError("the app did not exit");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
+        } finally {
             System.setSecurityManager(before);
         }
         assertTrue(main.isFinishing());
@@ -634,6 +653,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * A SecurityManager that lets every permission check pass but turns System.exit into a
+     * SecurityException, so the test JVM keeps running and the exit status can be read.
+     */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+    }
+
     private static Fragment notice(Mainv1Activity main) {
         return main.getSupportFragmentManager().findFragmentByTag("notice");
     }
